Every call to setList refreshes the whole bid list, even when one bid arrives or one value changes. All rows are rebound, and a tap that lands before the next layout is dropped, including on rows that did not change.

While bids are already showing, a new list should update only the rows whose displayed text differs, in place and without a cross-fade. Rows gained or lost at the end may animate. Rows that look the same should stay tappable throughout. A tap must never select a bid whose details differ from what the row shows. Going to or from an empty list stays a full refresh.

At present setList stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is marked invalid and bound again at the next layout. HomeActivity passes in Data.autoData.getBidInfos(), probably each time the bids change, so this happens while the user is reading the list and deciding which row to tap.

The cost is more than some repeated formatting. Until the next layout, getChildAdapterPosition returns NO_POSITION for an invalidated row, and onItemClick ignores such a tap. That is right when the row is about to become something else, but it also discards taps on rows whose content is the same before and after. With bids arriving in quick succession, that is an annoying moment to lose a tap.

To notify more narrowly, I need to know what the rows said before. I cannot compare the old list with the new one, because the caller may well change one ArrayList and pass it again; both references would then be the same object and no difference would ever show. So I keep a snapshot of the four texts each row displays, taken at every setList call. Comparing text also answers the exact question I have, which is whether the row would look different after a rebind.

The obvious alternative is DiffUtil, but it wants a notion of item identity, and the fields used for binding are currency, value, distance text and rating, none of which identifies a bid. Comparing references would treat freshly parsed bids as entirely new ones and animate the whole list. Position is the natural identity here anyway, since the row prints its own number from position plus one. If the first bid disappears, the second becomes number one and its row has to be rewritten in any case.

The comparison therefore walks the positions both lists share and reports only those whose texts differ. After that, it reports a range inserted or a range removed at the end. Doing the changes first keeps every index valid in both lists, and the tail range starts exactly at the shared count.

Take two rows reading 1, 120, 2 km, 4.5 and 2, 100, 3 km, 4.8, supposing the formatters produce those texts. A third bid arrives. Under the present lines both existing rows are invalidated and all three are bound. Under the new lines the shared count is 2, both comparisons are equal, and the only notification is one item inserted at position 2. If instead the second bid drops from 100 to 90 and nothing is added, the only notification is a change at position 1.

Narrow notifications open a small trap in the tap handling. A row marked as changed, unlike an invalidated one, still has a valid adapter position before it is rebound. In the second example, a tap in that gap would look up the bid at position 1 and pass on the bid worth 90 while the row still reads 100. Today that tap is ignored because the position is NO_POSITION. I keep that protection by having each holder remember the texts it was last bound with and letting the tap through only when they equal the texts of the bid now at that position.

The same check covers a list altered by its owner before setList is called: a row whose text no longer matches its bid does not select it. When the texts do match, the handler passes on the bid from the current list, even if it is a different BidInfo object from the one originally bound. That is what I want, since the user sees the same details and the current object is the one the rest of the program knows about.

By default, a changed item gets a cross-fade between two holders, which would make a price update blink. Passing a payload with notifyItemChanged lets the default item animator reuse the same holder, so the text simply changes where it is. The payload carries no information; Unit is enough, because the ordinary bind still writes all four fields.

An empty list on either side deserves its own path. No row carries over, so there is nothing to save, and setList hides the RecyclerView when there are no rows. If the removal were reported as a range while the view is hidden, old rows could fade out when the next bids make it visible again, briefly showing bids from an earlier request. notifyDataSetChanged avoids that, so I keep it for those transitions. A null list counts as empty in the snapshot and follows the same route.

Building the texts in one function used by binding, by the snapshot and by the tap check matters, because three separate formatting sites could drift and make a correct tap look stale. The cost is that setList formats each row once up front, which is small for a list of bids. I type the texts as nullable CharSequence, since that is what a TextView accepts, and I do not want to assume more about the distance text or the currency formatter. The row type and the holder's remembered value stay internal to the module.

A test should register an adapter data observer and pin the notifications: appending a bid gives one insertion at the end, altering one value gives a single change at that position, shortening the list gives one removal, and an identical list gives none. It should include mutating the same ArrayList and passing it again. On the tap side, an unchanged row clicked right after setList and before layout should reach the callback, while a row whose value has just changed should not until it has been rebound.

@@ -1,6 +1,6 @@
 /*
  * Shows the bids placed so far as rows in the given RecyclerView and passes a tapped row's BidInfo
- * to the Callback. setList swaps in a new list, refreshes every row and hides the RecyclerView
+ * to the Callback. setList swaps in a new list, rebinds the changed rows and hides the RecyclerView
  * when there are no rows. When the context is a HomeActivity, it also hides that activity's
  * reverseBidTermsText. Each row's root view reports its click through ItemListener back to this
  * adapter. The adapter then finds the row's current position and looks up the bid.
@@ -29,6 +29,9 @@
     RecyclerView.Adapter<BidsPlacedAdapter.MyViewHolder>(), ItemListener {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var bidInfos: ArrayList<BidInfo>? = null
+    // The texts of all rows as of the last setList. Texts are kept rather than the old list, since
+    // a caller may change one list and pass it again.
+    private var listedRows: List<BidRow> = emptyList()
 
     override fun onItemClick(viewClicked: View, parentView: View) {
         when (viewClicked.id) {
@@ -38,7 +41,13 @@
                 // change is ignored.
                 val position: Int = recyclerView.getChildAdapterPosition(parentView)
                 if (position != RecyclerView.NO_POSITION) {
-                    callback.onBidSelected(bidInfos!![position])
+                    val bidInfo = bidInfos!![position]
+                    val holder = recyclerView.getChildViewHolder(parentView) as MyViewHolder
+                    // A changed row keeps its position but shows the old text until it is rebound,
+                    // so the tap counts only when the row shows the bid that was looked up.
+                    if (holder.shownRow == rowFor(bidInfo, position)) {
+                        callback.onBidSelected(bidInfo)
+                    }
                 }
             }
         }
@@ -50,13 +59,22 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bidInfo = bidInfos!![position]
+        val row = rowFor(bidInfos!![position], position)
+        holder.bidNumberView.text = row.number
+        holder.bidValueView.text = row.value
+        holder.distanceView.text = row.distance
+        holder.ratingView.text = row.rating
+        holder.shownRow = row
+    }
 
-        // The bid number shown starts at 1: position 0 passes "1" to hash_format.
-        holder.bidNumberView.text = context.getString(R.string.hash_format, (position + 1).toString())
-        holder.bidValueView.text = Utils.formatCurrencyAmount(bidInfo.currency, bidInfo.bidValue)
-        holder.distanceView.text = bidInfo.acceptDistanceText
-        holder.ratingView.text = Utils.getMoneyDecimalFormat().format(bidInfo.driverRating)
+    private fun rowFor(bidInfo: BidInfo, position: Int): BidRow {
+        return BidRow(
+            // The bid number shown starts at 1: position 0 passes "1" to hash_format.
+            number = context.getString(R.string.hash_format, (position + 1).toString()),
+            value = Utils.formatCurrencyAmount(bidInfo.currency, bidInfo.bidValue),
+            distance = bidInfo.acceptDistanceText,
+            rating = Utils.getMoneyDecimalFormat().format(bidInfo.driverRating)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -72,7 +90,9 @@
 
     fun setList(bidInfos: ArrayList<BidInfo>?) {
         this.bidInfos = bidInfos
-        notifyDataSetChanged()
+        val oldRows = listedRows
+        listedRows = bidInfos.orEmpty().mapIndexed { position, bidInfo -> rowFor(bidInfo, position) }
+        notifyRowChanges(oldRows, listedRows)
         if (context is HomeActivity) {
             // itemCount is read after the new list is set, so a null or empty list hides this
             // text.
@@ -80,6 +100,36 @@
         }
         recyclerView.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
     }
+
+    private fun notifyRowChanges(oldRows: List<BidRow>, newRows: List<BidRow>) {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row carries over. A full refresh also keeps rows of an earlier list from fading
+            // out when the hidden RecyclerView is shown again.
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            if (oldRows[position] != newRows[position]) {
+                // Any payload lets the default item animator reuse the holder, so the text changes
+                // in place without a cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
+    // The texts one row displays; two equal rows look the same to the user.
+    internal data class BidRow(
+        val number: CharSequence?,
+        val value: CharSequence?,
+        val distance: CharSequence?,
+        val rating: CharSequence?
+    )
 
     inner class MyViewHolder(itemView: View, itemListener: ItemListener) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: LinearLayout = itemView.findViewById<View>(R.id.llRoot) as LinearLayout
@@ -93,6 +143,8 @@
 
         val distanceView: TextView = itemView.findViewById<View>(R.id.tvBidDistance) as TextView
         val ratingView: TextView = itemView.findViewById<View>(R.id.tvBidRating) as TextView
+        // The texts set by the last bind, null before the first one.
+        internal var shownRow: BidRow? = null
 
         init {
             // itemView is passed as the parent so onItemClick can get the adapter position from
